In the conquer team list, a team that has expired shows only the expired label where an active team shows its validity date. The record still carries that date, but the row drops it, so a user cannot tell whether a team lapsed yesterday or months ago.

Let a screen that uses this list choose to show, after the expired label and a space, the month and day on which the team's validity ended, worded like the date on active rows. This must be opt-in: lists that do not ask for it keep today's text, and active rows do not change.

The two branches on `item.expiredFlag` treat the date very differently. When the flag is 1, `tv_date` gets `R.string.conquer_team_expired` and nothing else, and `item.validTime` is never read. In the other branch, `validTime` goes through `AllUtils.originalDateStringNumeralMonthDay`, the slash is replaced by the localized month string, the day string is appended, and the result follows the "valid until" prefix. So the information needed for an expired row is probably already in the record, and only the binding leaves it out.

The behaviour has to be optional. `ConquerTeamAc` builds the adapter with `ConquerTeamAdapter()`, and that screen should keep the short label until someone decides otherwise. I therefore add a constructor parameter, `showExpiredDate`, that defaults to false. The existing no-argument call still compiles and gives the same rows, and the cast to `ConquerTeamAdapter` in `ConquerTeamTest` is unaffected because the class keeps its name and supertype. A mutable property would also work, but changing it after rows are bound would require a refresh of the list. Nothing suggests that a screen needs to switch this while it is open, so a value fixed at construction is simpler.

The wording of the date should be identical in both kinds of row. Copying the month and day composition into the expired branch would leave two versions that could drift apart, so I move it into a private function, `monthDayText`, which takes the record and returns only the month and day part. The active branch then puts its prefix in front of that result, and the expired branch puts the label and a space in front of it. Passing the whole record rather than the date means that the function reads `validTime` exactly as the present code does. The comment that explains the slash replacement moves with the code it describes.

Take an expired record for which the helper returns "3/15", and suppose that the label resource reads "Expired" and the month and day resources are "月" and "日". The present code shows "Expired". With the new code, an adapter created without arguments still shows "Expired", while one created with `showExpiredDate = true` shows "Expired 3月15日". For an active record with the same date, the text is the prefix followed by "3月15日" both before and after, because the same pieces are joined in the same order.

Two limits are worth knowing. The date has no year, so a team that lapsed in March of last year reads the same as one that lapsed this March. Active rows have the same limit, and I prefer consistent wording to a second date format. The other point is the content of `validTime` on expired records. It is probably filled, since expiry presumably follows from it, but I still have to check that against real responses before a screen turns the option on. With the option off, the expired branch does not read `validTime`, so the current screen takes on no new dependency on it.

Row recycling needs no extra handling. Each branch still assigns `tv_date.text` on every bind, whichever value the option has, so a view that moves between an expired and an active team cannot keep the old text. The grey fill and grey name text of expired rows also stay as they are, since the option concerns only the date text. The header comment says that an expired record gets the expired label, which is incomplete once the option exists, so it has to mention the date as well.

A test should bind an expired record with the default constructor and check that `tv_date` equals the label exactly. It should then bind the same record with the option on and expect the label, one space, and the month and day. A third case should bind an active record under both settings and expect the same prefixed date each time. This last case also guards the move of the date composition into its own function.

@@ -1,7 +1,8 @@
 /*
  * Binds team list rows, styling each row by whether the team has expired and filling in its name,
  * member count and validity text. For an expired record the card gets a grey fill, grey name text
- * and the expired label. Otherwise it gets a white fill, black name text and a composed "valid
+ * and the expired label, which showExpiredDate extends with the month and day of the validity
+ * date. Otherwise it gets a white fill, black name text and a composed "valid
  * until" date. The status label is shown only for status 1.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.adapter
@@ -17,7 +18,14 @@
 import com.eldeza.app.util.AllUtils
 import com.hjq.shape.layout.ShapeLinearLayout
 
-class ConquerTeamAdapter : BaseQuickAdapter<PageList.Data.Record, BaseViewHolder>(R.layout.listitem_conquer_team_list) {
+/**
+ * Adapter for the team list.
+ *
+ * @param showExpiredDate whether an expired row also shows, after the expired label, the month and
+ * day on which its validity ended. Off by default, so an expired row shows the label alone.
+ */
+class ConquerTeamAdapter(private val showExpiredDate: Boolean = false) :
+    BaseQuickAdapter<PageList.Data.Record, BaseViewHolder>(R.layout.listitem_conquer_team_list) {
 
     override fun convert(holder: BaseViewHolder, item: PageList.Data.Record) {
 
@@ -32,16 +40,18 @@
         if (item.expiredFlag == 1){
             shape.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_f0f0f0)).intoBackground()
             tv_team_name.setTextColor(ColorUtils.getColor(R.color.color_ff797979))
-            tv_date.text = context.getString(R.string.conquer_team_expired)
+            val expiredLabel = context.getString(R.string.conquer_team_expired)
+            // Without the option the row says only that the team has expired, not when.
+            tv_date.text = if (showExpiredDate) {
+                expiredLabel + " " + monthDayText(item)
+            } else {
+                expiredLabel
+            }
         }else{
             shape.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground()
             tv_team_name.setTextColor(ColorUtils.getColor(R.color.black))
             //有效期至xxx月xx日
-            val month = context.resources.getString(R.string.common_month)
-            val day = context.resources.getString(R.string.common_day)
-            // If the helper returns something like "3/15", the slash is replaced by the localized
-            // month string and the day string is appended, giving "3" + month + "15" + day.
-            tv_date.text = context.resources.getString(R.string.conquer_route_expiration_date) + AllUtils.originalDateStringNumeralMonthDay(item.validTime).replace("/", month) + day
+            tv_date.text = context.resources.getString(R.string.conquer_route_expiration_date) + monthDayText(item)
         }
 
         // Status 0 and 2 hide the label and 1 shows it; any other value leaves the visibility as
@@ -63,4 +73,16 @@
         tv_team_persons.text = item.memberNum.toString() + context.resources.getString(R.string.people)
     }
 
+    /**
+     * Returns the month and day of the team's validity date, worded the same for active and
+     * expired rows.
+     */
+    private fun monthDayText(item: PageList.Data.Record): String {
+        val month = context.resources.getString(R.string.common_month)
+        val day = context.resources.getString(R.string.common_day)
+        // If the helper returns something like "3/15", the slash is replaced by the localized
+        // month string and the day string is appended, giving "3" + month + "15" + day.
+        return AllUtils.originalDateStringNumeralMonthDay(item.validTime).replace("/", month) + day
+    }
+
 }
